When the homework library screen is recreated, for example after a rotation or after the system restores it, the teacher's chosen entry is lost. The list is fetched again and shows nothing selected, so tapping next only shows the "请选择" toast and the teacher has to find and pick the homework a second time. The choice should survive recreation and come back as soon as the reloaded list arrives. If the list is replaced while a choice is held, the same entry should stay chosen by id. If that homework is no longer in the list, nothing should stay selected.

Today the only record of the teacher's choice is the `selectedAction` field. It holds a reference to one `HomeworkAction` object from the adapter's data. `onItemClick` sets it when the select view of a row is tapped, after clearing the select flag on every row and before setting it on the tapped one. `onViewClicked` reads it when next is pressed: a null value gives the "请选择" toast, otherwise its id goes into the `home_work_id` extra for `ZuoYeKuTimeActivity`. Nothing writes this field to the saved instance state. Nothing reads a saved choice back either.

That is the cause of the problem. When the activity is recreated, the new instance starts with `selectedAction` null. Its `initViews` probably runs again from the base class. It builds a fresh adapter and asks `HomeWorkRepository.getHomeworkAction` for the list again, and the callback then hands the result to `adapter.setData`. The new list holds new objects, all unselected, so the old choice is gone from the screen and from the field. An example: a teacher picks the "仰卧起坐" entry and turns the device. Today the list comes back with no row marked, and next shows the toast. With the change, the saved id is matched against the reloaded list. The "仰卧起坐" row comes back marked, `selectedAction` points at that row's new object, and next forwards its id as before.

What has to survive is the entry's identity, not the object, since the objects are rebuilt on every load. I keep the id. I don't know the declared type of `getId()`. The file only passes it straight to `putExtra`, so it may be a number or a string. Storing it with `String.valueOf` avoids any dependence on that type. `String.valueOf` has overloads for primitives and objects, and comparing two such strings matches ids of any type. The saved value goes into the outgoing Bundle under a private key in `onSaveInstanceState`. It comes back in `onRestoreInstanceState`.

The timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so the adapter exists by then. But the list arrives asynchronously through the callback, so it can come before or after the restore. I handle both orders with one pending value, `pendingSelectedId`. The restore stores the id there and tries to match it at once, which works if the data is already in. The adapter also gets a `RecyclerView.AdapterDataObserver`, registered in `initViews` before `setAdapter`. Whenever the data changes, the observer tries the match again. Once a match is attempted on a non-empty list, the pending value is cleared, so the lookup happens only once.

I considered hooking the callback that fills the adapter instead. That would mean changing another class for what is really this screen's concern. The data observer stays inside this file and reacts to every way the adapter can announce new data. I override `onChanged` and also `onItemRangeInserted`. I don't know which notification `setData` uses, and the other range callbacks default to doing nothing.

Inside the observer I don't ask for another refresh. The observer runs while the adapter is already telling the RecyclerView that its data changed. The rows are bound afterwards, at layout time, so flags set during `onChanged` show up in that layout anyway. On the restore path no notification is in flight, so there the match is followed by `notifyDataSetChanged`. A boolean parameter on the matching helper separates the two callers.

Nested notification needs checking. `onItemClick` itself calls `notifyDataSetChanged`, and so does the restore path, which means the observer fires in both cases. In the click path the tapped object is in the data and the pending value has just been cleared. The tap should win over any choice still waiting to be restored, so `onItemClick` sets `pendingSelectedId` to null. That leaves the observer with nothing to do. In the restore path the pending value is cleared before the refresh, so the nested observer call also finds nothing pending. No loop can occur.

The same observer covers a reload while a choice is held. Suppose `setData` replaces the list and the current `selectedAction` is no longer one of the data's objects, checked by identity over `adapter.data`. Its id then becomes the pending id, `selectedAction` is cleared, and the match runs against the new list. If the homework is still there, the new object for that id is selected. If it is gone, no row keeps the flag and `selectedAction` stays null. Next then shows the toast instead of forwarding an id that is no longer in the list, which is the honest outcome.

The matching loop sets the flag on every row, true only on the first row whose id string equals the pending one, and false elsewhere. This keeps the rule the click handler already enforces: at most one entry is selected. I use `Boolean.valueOf(same)` so that `setSelect` receives the same kind of value it gets today. It works whether the setter takes a `Boolean` or a `boolean`.

Edge cases. Before the first load, `adapter.data` may be null or empty. The helpers return early in that case, and the pending id stays for the observer to use later. If the activity is recreated a second time before the list ever arrived, `selectedAction` is null but the pending id is set. `onSaveInstanceState` saves the pending id in that case, so the choice still isn't lost. If the teacher presses next while the reload is still in flight, the toast appears as today. Forwarding the pending string would risk a different extra type than `ZuoYeKuTimeActivity` expects. When `onRestoreInstanceState` runs and a selection already exists, the saved id is ignored. This cannot normally happen, but a user's tap should never be overwritten.

I override `onSaveInstanceState` and `onRestoreInstanceState` as `public`. The base class may already redeclare them, possibly with wider access, and a public override compiles in either case. Both call super first, so anything the base class keeps in the Bundle is untouched. The new key is private to this screen, and nothing in the intent extras changes. `ZuoYeKuTimeActivity` still receives `page`, `clazzIds`, `gradeKeys` and `home_work_id` with the same values as before.

Comments need updating. The header comment gets a sentence about keeping the selection across recreation. The comment on `selectedAction` says the field is null until a select view is tapped. That becomes false once a restored match can also set it, so it is reworded. The new pending field gets its own comment explaining why the id is held as text.

For tests, I would pin down the following. Selecting the "仰卧起坐" row, recreating the activity and waiting for the data gives a non-null `selectedAction` with the same id, and exactly one row is flagged. Replacing the adapter data with a list that lacks that id leaves `selectedAction` null and no row flagged. Tapping another row after a restore selects only that row. The header text, for example "共选择1个年级1个班级", is unaffected, because the counts are still read from the intent extras.

@@ -3,12 +3,14 @@
  * on to choosing dates. initViews reads the chosen grade keys and class ids from the intent and
  * shows how many of each were chosen. It wires the list adapter with this activity as its item
  * listener and asks the repository for homework actions through HomeworkActionCallback. Item
- * clicks either open a detail screen or change the selection. The next button forwards the ids and
- * the selected homework id to ZuoYeKuTimeActivity.
+ * clicks either open a detail screen or change the selection. The chosen entry's id is kept when the
+ * screen is recreated and is matched again once the reloaded list arrives. The next button forwards
+ * the ids and the selected homework id to ZuoYeKuTimeActivity.
  */
 package com.example.tjtthepeople.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ZuoYekuActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener {
+    /** Key under which the chosen homework id is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_ID = "selected_home_work_id";
     public ZuoYeKuListAdapter adapter;
 
     @BindView(2131361937)
@@ -45,10 +49,15 @@
     public ArrayList<String> clazzIds;
     public ArrayList<Integer> gradeKeys;
     /**
-     * Null until an entry's select view is tapped; the next button refuses to continue while it is
-     * null.
+     * Null until an entry's select view is tapped or a selection kept from before recreation is
+     * found again in the loaded list; the next button refuses to continue while it is null.
      */
     public HomeworkAction selectedAction;
+    /**
+     * Id of a selection that still has to be matched against the list, held as text so it does not
+     * depend on the id's type. Null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
 
     @BindView(2131362989)
     public RecyclerView zuoyeKuRv;
@@ -83,10 +92,47 @@
         this.adapter = zuoYeKuListAdapter;
         // Set directly on the adapter so its item clicks reach onItemClick.
         zuoYeKuListAdapter.listener = this;
+        // Whenever the list is filled or replaced, a selection that is still pending or whose entry
+        // is gone from the new data is looked up again by id.
+        zuoYeKuListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keepSelectionInData();
+                restoreSelection(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keepSelectionInData();
+                restoreSelection(false);
+            }
+        });
         this.zuoyeKuRv.setLayoutManager(new LinearLayoutManager(this.activity));
         this.zuoyeKuRv.setAdapter(this.adapter);
         HomeworkActionCallback callback = new HomeworkActionCallback(this);
         HomeWorkRepository.getHomeworkAction(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that was never matched because the list had not arrived yet is kept as well.
+        if (this.selectedAction != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(this.selectedAction.getId()));
+        } else if (this.pendingSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, this.pendingSelectedId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId != null && this.selectedAction == null) {
+            this.pendingSelectedId = savedId;
+            // If the list is already loaded the entry is marked now, otherwise when the data arrives.
+            restoreSelection(true);
+        }
     }
 
     @Override
@@ -103,9 +149,53 @@
             for (int row = 0; row < this.adapter.data.size(); row++) {
                 ((HomeworkAction) this.adapter.data.get(row)).setSelect(Boolean.FALSE);
             }
+            // A tap overrides any selection still waiting to be restored.
+            this.pendingSelectedId = null;
             this.selectedAction = (HomeworkAction) obj;
             this.selectedAction.setSelect(Boolean.TRUE);
             // A full refresh redraws both the previously selected row and the new one.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the adapter's data no longer holds the selected object, for example after the list was
+     * replaced, its id is kept so that the matching entry of the new data can be selected instead.
+     */
+    private void keepSelectionInData() {
+        if (this.selectedAction == null || this.adapter.data == null) {
+            return;
+        }
+        for (int row = 0; row < this.adapter.data.size(); row++) {
+            if (this.adapter.data.get(row) == this.selectedAction) {
+                return;
+            }
+        }
+        this.pendingSelectedId = String.valueOf(this.selectedAction.getId());
+        this.selectedAction = null;
+    }
+
+    /**
+     * Marks the entry whose id equals the pending one and unmarks all others. The lookup happens
+     * once per pending id; if the loaded list no longer holds it, nothing stays selected.
+     */
+    private void restoreSelection(boolean refresh) {
+        if (this.pendingSelectedId == null || this.adapter == null || this.adapter.data == null
+                || this.adapter.data.size() == 0) {
+            return;
+        }
+        HomeworkAction match = null;
+        for (int row = 0; row < this.adapter.data.size(); row++) {
+            HomeworkAction action = (HomeworkAction) this.adapter.data.get(row);
+            boolean same = match == null && this.pendingSelectedId.equals(String.valueOf(action.getId()));
+            action.setSelect(Boolean.valueOf(same));
+            if (same) {
+                match = action;
+            }
+        }
+        this.pendingSelectedId = null;
+        this.selectedAction = match;
+        if (refresh) {
             this.adapter.notifyDataSetChanged();
         }
     }
